The summary's idExp is put together from oopCodoop, camCodigo and solNumexp when the bean is constructed, but setting any of those parts afterwards leaves the old identifier in place. The bean can then describe one expediente and be identified as another. I want a caller to be able to ask for idExp to keep up with the key parts, and to check whether it does. While a text part is missing, such a bean should have no idExp. The choice must survive parcelling. Beans that don't ask for it must behave exactly as today.

The two constructors that take key parts each compute idExp by concatenating oopCodoop, camCodigo and solNumexp, and then store the parts separately. From that moment the identifier and its parts live apart. setOopCodoop, setCamCodigo and setSolNumexp each assign one field and do nothing else, and the comment on setIdExp says outright that later changes to the parts leave idExp as it was.

A concrete case shows the gap. A bean built with "C3", 0 and "9" has the idExp "C309". After setCamCodigo(12) the bean reports camCodigo 12 but still answers "C309" from getIdExp. The only cure today is for the caller to repeat the concatenation and pass the result to setIdExp, which spreads knowledge of the key's layout outside the class that owns it. A bean that starts empty and is filled through the setters has the same trouble in a sharper form: none of them ever produces an idExp.

The simplest answer would be to make the three setters always rebuild idExp. I rule that out because the independence is documented behaviour, and a caller may rely on it. The summary is also the response type of a REST call, so a mapper probably fills it; if that mapper works through setters, an unconditional rebuild could overwrite an idExp the server sent, depending on the order of the properties. So the behaviour has to be something a caller asks for, and it has to be off by default.

Another option is a single method that replaces all three parts and idExp together. It would be smaller, but it only helps callers who remember to use it, and the individual setters would still let the identifier drift. Since the setters are where the drift starts, I prefer a mode that they consult. Computing idExp inside getIdExp is also tempting, but it would make setIdExp meaningless, and the getter and setter should keep agreeing.

So I want a private boolean, seguirClave, switched through seguirClaveEnIdExp and readable through idExpSigueClave. Switching it on rebuilds idExp immediately, because a caller who asks for a matching identifier should not have to touch a setter first to get one. Switching it off leaves the current value alone, which returns the bean to today's rules without losing anything. In the example above, switching it on and then calling setCamCodigo(12) gives "C3129", and a further setSolNumexp("10") gives "C31210".

The rebuild needs the same formula as the constructors, and a third copy would be one more place to get wrong. I move the concatenation into one static helper, componerIdExp, and have both constructors call it. Their results are unchanged, including the literal 0 for a camCodigo of 0 and the word "null" that Java inserts when a text part is null. That last result is unattractive, but it is what constructing a bean gives today, and this work has no reason to alter it.

In the following mode, though, null parts deserve more care, because filling a bean one setter at a time passes through incomplete states. With plain concatenation, setting only oopCodoop to "C3" would yield "C30null", which looks like a real identifier and is not one. I leave idExp null until both oopCodoop and solNumexp are present. Setting solNumexp to "9" then yields "C309". camCodigo is an int, so an unset 0 and a genuine 0 cannot be told apart, and I treat both as the value 0, as the constructors do.

setIdExp itself stays a plain assignment. If somebody sets an explicit value while the mode is on, it holds until one of the three parts is set again, and then the rebuilt key takes over. Having setIdExp silently switch the mode off would be the alternative, but a setter that changes an unrelated choice is harder to predict. The comment on setIdExp has to describe both situations, since its present wording would only be true of the default.

The choice also has to cross the parcel, otherwise a bean handed to another component would quietly stop following its key. The fragment's newInstance takes an array of these beans, so parcelling them is probably an ordinary step in the app. I write the mark as an int of 1 or 0 after the typed list and read it in the same position, which keeps the order of everything before it. The comment at the top of the file lists that order, so it must mention the new last value.

On reading, I assign the field directly instead of going through the public switch. The switch rebuilds idExp, and that would discard an explicit value set just before parcelling. Direct assignment restores the bean as it was, with both the stored idExp and the mode intact, and the next key setter rebuilds as usual.

The JSON side needs a little thought as well. A mapper that serialises fields would pick up a new boolean, so I mark it transient; that keyword has no bearing on the explicit parcel code. The two public methods deliberately avoid the get, is and set prefixes, so a mapper that goes by accessor names does not take them for a property either. The mark is a local working choice and has no place in the data exchanged with a server.

Tests should pin down the default first: "C3", 0, "9" followed by setCamCodigo(12) still gives "C309". With following on, the same steps give "C3129", each of the three setters triggers the rebuild, and a missing text part gives null. Switching off must keep the last idExp, and a manual value must last only until the next part is set. Finally, a parcel round trip should preserve a manual idExp together with the mode, and a key setter called on the restored bean should rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Same shape as the dehesas summary but with a list of PastoComunalBean: three key parts, an idExp
  * built from them, and the list, carried across Android components as a Parcelable. The Parcel
- * constructor must read idExp, oopCodoop, camCodigo, solNumexp and pastos in exactly the order
- * writeToParcel writes them.
+ * constructor must read idExp, oopCodoop, camCodigo, solNumexp, pastos and the seguirClave mark in
+ * exactly the order writeToParcel writes them.
+ *
+ * idExp stays as built when a key part changes, unless the bean is told to keep it up to date.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -21,6 +23,12 @@
 
     private List<PastoComunalBean> pastos;
 
+    /**
+     * While true, the setters of the three key parts rebuild idExp. It is transient so that JSON
+     * mappers working on fields skip it; the parcel carries it explicitly.
+     */
+    private transient boolean seguirClave;
+
     public ResumenPastosBean(Parcel in) {
         idExp = in.readString();
         oopCodoop = in.readString();
@@ -31,6 +39,9 @@
         // instance rebuilt from a parcel.
         pastos = new ArrayList<PastoComunalBean>();
         in.readTypedList(pastos, PastoComunalBean.CREATOR);
+
+        // Assigned directly, without rebuilding, so that an idExp set by hand survives the trip.
+        seguirClave = in.readInt() == 1;
     }
 
     /**
@@ -57,7 +68,7 @@
      * pastos is left null.
      */
     public ResumenPastosBean(String oopCodoop, int camCodigo, String solNumexp){
-        this.idExp = oopCodoop + camCodigo + solNumexp;
+        this.idExp = componerIdExp(oopCodoop, camCodigo, solNumexp);
         this.oopCodoop = oopCodoop;
         this.camCodigo = camCodigo;
         this.solNumexp = solNumexp;
@@ -68,7 +79,7 @@
      * bean.
      */
     public ResumenPastosBean(String oopCodoop, int camCodigo, String solNumexp,List<PastoComunalBean> pastos) {
-        this.idExp = oopCodoop + camCodigo + solNumexp;
+        this.idExp = componerIdExp(oopCodoop, camCodigo, solNumexp);
         this.oopCodoop = oopCodoop;
         this.camCodigo = camCodigo;
         this.solNumexp = solNumexp;
@@ -80,29 +91,73 @@
         return idExp;
     }
     /**
-     * idExp is independent of the key parts; changing oopCodoop, camCodigo or solNumexp later
-     * leaves it as it was.
+     * By default idExp is independent of the key parts; changing oopCodoop, camCodigo or solNumexp
+     * later leaves it as it was. After seguirClaveEnIdExp(true), a value set here lasts only until
+     * one of those parts is set again.
      */
     public void setIdExp(String idExp) {
         this.idExp = idExp;
     }
+
+    /**
+     * Chooses whether idExp follows the key parts. Switching it on rebuilds idExp at once and again
+     * on every later call to setOopCodoop, setCamCodigo or setSolNumexp; switching it off leaves
+     * idExp at its current value. It is off on a new bean, and the choice travels in the parcel.
+     */
+    public void seguirClaveEnIdExp(boolean seguir) {
+        this.seguirClave = seguir;
+        actualizarIdExp();
+    }
+
+    /**
+     * Tells whether idExp is being rebuilt when a key part is set.
+     */
+    public boolean idExpSigueClave() {
+        return seguirClave;
+    }
+
+    /**
+     * Does nothing unless idExp follows the key. While a text part is still null there is no key to
+     * build, so idExp is null rather than a text with "null" inside it.
+     */
+    private void actualizarIdExp() {
+        if (!seguirClave) {
+            return;
+        }
+        if (oopCodoop == null || solNumexp == null) {
+            idExp = null;
+        } else {
+            idExp = componerIdExp(oopCodoop, camCodigo, solNumexp);
+        }
+    }
+
+    /**
+     * The one place that knows how the three key parts form idExp.
+     */
+    private static String componerIdExp(String oopCodoop, int camCodigo, String solNumexp) {
+        return oopCodoop + camCodigo + solNumexp;
+    }
+
     public String getOopCodoop() {
         return oopCodoop;
     }
     public void setOopCodoop(String oopCodoop) {
         this.oopCodoop = oopCodoop;
+        actualizarIdExp();
     }
     public int getCamCodigo() {
         return camCodigo;
     }
     public void setCamCodigo(int camCodigo) {
         this.camCodigo = camCodigo;
+        actualizarIdExp();
     }
     public String getSolNumexp() {
         return solNumexp;
     }
     public void setSolNumexp(String solNumexp) {
         this.solNumexp = solNumexp;
+        actualizarIdExp();
     }
 
     public List<PastoComunalBean> getPastos() {
@@ -121,6 +176,8 @@
         dest.writeString(solNumexp);
 
         dest.writeTypedList(pastos);
+
+        dest.writeInt(seguirClave ? 1 : 0);
     }
 
     @Override
